Several endpoint values here have no host (bindTelPath, deleteThreadPath, activityApplyUrl and others), and each caller has to remember to put a base in front. Some fields named "Path" are complete URLs, which makes prefixing error-prone. I want one shared way to turn such a value into a full URL. It should leave complete URLs untouched and use the base URL that is current when it is called.

Every field built on API_PATH starts at "/api/mobile/index.php?module=" and has no scheme or host. The class comments say the caller has to prepend a base. Other fields are built on API and already carry scheme and host, even though some of them are named like paths, such as vodTagListPath or addFansPath. A caller therefore has to know which kind each field is, and the naming does not tell it. Callers join the pieces in different ways. The reply request, for example, is built as BASE_URL + REPLY_PATH + threadId + REPLY_QUERY, while SignUpActivity executes activityApplyUrl + tid with no host in front at all. Nothing in the class helps them do this.

I want a small static method that takes a path or URL. If the value already starts with "http://" or "https://", it returns it unchanged. Otherwise it prefixes baseUrl. An alternative would be a set of absolute twins for each API_PATH field, but those would be frozen at class load like API, and they would add a second field for each of them. A method also reads baseUrl at call time. That matches the documented fact that reassigning baseUrl later changes only baseUrl. Callers that use it therefore follow a base that is set at runtime, which BASE_URL and the API-derived fields do not. I detect the scheme by prefix and don't parse the value as a URI, because every value here is a plain string join.

Nothing existing changes. No field value, name or initialiser is touched, so every current caller still compiles and gets the same strings. A null argument fails with a NullPointerException at the startsWith call, and I do not add a special case for it. The header comment says nothing here reads the values, so it needs a sentence about the new method. A test should pin down both branches and the call-time reading of baseUrl.

With the default base, absolute(bindTelPath) gives "http://127.0.0.1:8780/api/mobile/index.php?module=bindtel". Today a caller has to build that by hand. absolute(vodTagListPath) returns the field exactly as it is, where blindly prefixing baseUrl would produce "http://127.0.0.1:8780http://127.0.0.1:8780/api/...". After baseUrl is reassigned to another host, absolute(checkNoticesPath) uses the new host.

@@ -2,7 +2,8 @@
  * All the forum API's endpoint addresses live here as static strings, derived once from baseUrl
  * through the module-query prefix. Fields built on API carry scheme and host and only need a
  * trailing value. Fields built on API_PATH start at the path, so the caller must put a host in
- * front. Nothing here reads these values; callers join the pieces themselves.
+ * front; absolute() does that with the current baseUrl and passes complete URLs through. Apart
+ * from that, nothing here reads these values; callers join the pieces themselves.
  */
 package app.net;
 
@@ -233,4 +234,17 @@
         }
         return instance;
     }
+
+    /**
+     * Returns pathOrUrl as a complete URL. A value that already starts with "http://" or
+     * "https://" (such as vodTagListPath or loginUrl) is returned unchanged. Anything else is
+     * treated as a host-less path, such as bindTelPath or activityApplyUrl plus its id, and gets
+     * baseUrl in front. Unlike API and the fields built on it, baseUrl is read at call time.
+     */
+    public static String absolute(String pathOrUrl) {
+        if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) {
+            return pathOrUrl;
+        }
+        return baseUrl + pathOrUrl;
+    }
 }
